The following-list test that swipes while a page is still in flight is hard to read. The same half-height scrolling loop is written out three times, differing only in direction, with a hand-rolled polling loop in between. The test should read as its steps: down, wait, up, down. Each mechanic should be stated once, with scrolling distances, time limit and checks unchanged.

The test scrolls the RecyclerView to its bottom, waits in real time for the outstanding request, then scrolls to the top and to the bottom again. Each scroll is a one-line while loop over canScrollVertically with a scrollBy of half the list's height. Two of the three loops are identical apart from a trailing comment, and the third differs only by sign, once in the condition and once in the distance. Those two signs have to agree, and nothing but care keeps them together: a loop that asks about -1 but scrolls by a positive amount would probably never end. Between them sits a for loop with an empty update clause that declares its deadline in the header, so the order of events, which is the point of the test, is buried in mechanics.

I put the scrolling in one private helper that takes the direction and uses it for both the condition and the distance, so the signs cannot drift apart. The wait becomes a second helper with the deadline as an ordinary local and a plain while loop. It has only one caller, but moving it out is what lets the four steps stand next to each other. The comments on why it polls in real time move with it, and the remarks about the second page being asked for and having come back stay beside the steps they explain.

The tempting shortcut is to replace the polling with AppHost.idleUntil, which the test already uses just after the swipes with a condition on the same kind of state. I avoid that. The existing remark says the page has come back but is not yet shown, and idleUntil probably runs the main looper while it waits, which would deliver the page before the list is swiped. The test would then still pass while no longer exercising the case it is named for. The helper's comment says this, so that nobody merges the two later.

The arithmetic must come out the same. With a height of 800 the present lines scroll by 400 going down and by -800 / 2, which is -400, going up; direction * rows.getHeight() / 2 gives 400 and -400. With an odd height of 801 the upward step is -801 / 2 today, which Java truncates to -400, and -1 * 801 / 2 is evaluated left to right and gives -400 as well. A list that cannot scroll in the given direction is left alone, as now.

The wait keeps its 10_000 millisecond cap and its 20 millisecond sleep, and it still returns quietly when the cap is reached. That is acceptable because the assertion that follows requires requestsInFlight to be 0 and turns a stuck request into a failure. I leave that assertion and the layout call after it alone. No new case is needed, since this test already drives both helpers, in both directions; it should pass exactly as before.

@@ -77,6 +77,28 @@
         return store.marked("userFollow", store.userByEmail(whom).path("id").asLong(), store.userByEmail(who));
     }
 
+    /**
+     * Scrolls the list in steps of half its height until it can go no further: downwards for a
+     * direction of 1, upwards for -1.
+     */
+    private static void scrollToEnd(RecyclerView rows, int direction) {
+        while (rows.canScrollVertically(direction)) {
+            rows.scrollBy(0, direction * rows.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Waits until no request is in flight, without idling the main looper, so that what came back
+     * is not shown yet. Polls in real time, capped at 10 seconds, because the page request
+     * completes off the main looper.
+     */
+    private static void awaitRequests() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (AppHost.requestsInFlight() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void followingAFollowerBackFollowsThemAndTellsThem() throws Exception {
         UIUserFollowList list = openList("mina@example.com", R.id.ll_user_follower);
@@ -132,14 +154,10 @@
         RecyclerView rows = MyPageTabsTest.listIn(Screens.fragment(list, FollowingFragment.class).getView());
         // More than one child means the first page has been bound.
         assertTrue(AppHost.idleUntil(() -> rows.getChildCount() > 1));
-        while (rows.canScrollVertically(1)) rows.scrollBy(0, rows.getHeight() / 2); // the second page is asked for
-        // Polls in real time, capped at 10 seconds, because the page request completes off the
-        // main looper.
-        for (long end = System.currentTimeMillis() + 10_000; AppHost.requestsInFlight() > 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20); // and has come back, not yet shown
-        }
-        while (rows.canScrollVertically(-1)) rows.scrollBy(0, -rows.getHeight() / 2); // swiped up and down again
-        while (rows.canScrollVertically(1)) rows.scrollBy(0, rows.getHeight() / 2);
+        scrollToEnd(rows, 1); // the second page is asked for
+        awaitRequests(); // and has come back, not yet shown
+        scrollToEnd(rows, -1); // swiped up and down again
+        scrollToEnd(rows, 1);
         // By now every request must have finished, so no page can arrive after the read below.
         assertTrue(AppHost.idleUntil(() -> AppHost.requestsInFlight() == 0));
         Screens.layout(rows);
